When the program under test never exits, for example because a stand-in gateway accepts the connection and then never answers, or because the program waits on something that never comes, the test helper that runs it in a separate JVM waits forever. The build then hangs with no hint of which command stuck or what it had printed. Runs should be bounded: a generous default limit for the existing entry points, and a way for a test to choose its own limit. When the limit is reached, the child JVM should be killed and the test should fail clearly, showing what the program had printed so far.

Today runWithInput starts the child JVM, writes and closes standard input, and starts a thread that drains standard error. The calling thread then drains standard output with copy(process.getInputStream(), out), joins the error reader and only then calls process.waitFor(). Every one of those steps blocks until the child finishes. transferTo on the child's standard output returns only when the pipe closes, which in practice means when the child exits. Nothing anywhere puts a bound on that.

Most of the tests point the program at a local stand-in gateway through connected, so a hang is a realistic failure. A server that accepts a connection and never responds, a prompt the program waits on, or a deadlock in a job would each leave a test method blocked inside copy. The surefire run then stalls with no message. The comment about closing standard input shows that the helper already cares about not "waiting forever". That guard covers only the case where the program reads standard input. It does nothing for any other reason the child might not exit.

A bound needs the calling thread to be free to wait with a limit. So standard output has to move onto its own reader thread, just as standard error already is. With both pipes drained in the background, the calling thread can call process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). That call returns false if the child is still alive when the time runs out. In that case I call destroyForcibly and then a plain waitFor. Killing the child closes its pipes, so both readers reach end of stream and can be joined. Joining them before anything reads the buffers keeps the guarantee the existing comment makes, that the buffers are complete.

I could have wrapped the whole thing in a Future, or relied on JUnit's own timeout rules. A JUnit timeout would stop the test method but leave the child JVM running and its reader threads blocked. It would also need to be set in every test class separately. Putting the limit in the helper kills the process it started and works for all callers at once. Every test already goes through run or runWithInput.

The next question is what a timed-out run returns. After destroyForcibly, exitValue is whatever the platform reports for a killed process. On some systems that is 1, and MainTest and GatewayJobsTest assert an exit of 1 for their failure cases. Returning a Cli with that status could let a hung command pass as a correct failure. So a timed-out run throws IllegalStateException instead, the same unchecked type copy already uses. Its message names the limit and carries the partial standard output and standard error in the same layout toString uses. The test then fails and shows where the program stopped. For a Cli that is actually returned, exit is now read with exitValue after a successful wait. That is the same number waitFor returned before, but the field's comment spoke of waitFor, so I reword it to say what the status is: the one the child exited with.

For the option itself, runWithInput keeps its signature and delegates to a new runWithTimeout(Duration, String, String...), passing a public DEFAULT_TIMEOUT of two minutes. run still delegates to runWithInput, so it gets the default too. Two minutes is far more than a JVM start plus one command against a local server needs. It is also short enough that a stuck build fails in reasonable time. A test that deliberately drives a slow job can pass a longer Duration, and a test that checks a hang can pass a short one. I use java.time.Duration rather than a long and a unit because it reads well at call sites, and its toString gives a readable limit in the failure message. That needs imports for Duration and TimeUnit.

Two examples show the difference. Cli.run("encodePassword", "--argFile", args.toString()) exits on its own within seconds. Before and after, it produces a Cli with exit 0 and the same out and err strings, and lastLine gives the same encoded password. Now take Cli.run(connection("browse", "--path", "/apis")) against a gateway stub that never answers. Today the test thread sits in copy indefinitely. With the bound, after two minutes the child is killed and the call throws IllegalStateException with a message beginning "no exit within PT2M". That message is followed by whatever the program had printed to standard output and standard error.

A few edge cases need care. Standard input is still written and closed before the wait begins. A child that never reads standard input could block that write only for inputs larger than a pipe buffer, and the tests pass a single short line. The reader threads are started before the wait, so a child that prints a lot cannot fill a pipe and stall while the calling thread waits. If a reader's copy fails with an IOException, it throws on its own thread exactly as the error reader could before. Join still returns, because the thread ends either way.

The header comment at the top says run and runWithInput build and start the process and drain both output pipes. That is still true, but it should also mention the limit and the kill, so I extend it. The comment about draining on a second thread becomes false once both pipes have their own threads, so I rewrite it to explain why both are off the calling thread.

A test of the helper should pin down both paths. A command that exits normally under runWithTimeout with a short but adequate limit still yields its status and output. A command that blocks, for instance encodePassword --password fed by a stub that keeps standard input open, or a connected command against a socket that never replies, given a limit of a second or two, throws IllegalStateException within roughly that time. Its message should contain the limit, and the child process should no longer be alive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs Main in a separate JVM with the current java.home and class path, writes optional UTF-8
  * text to its standard input, and keeps its exit status, standard output and standard error as
- * UTF-8 strings. run and runWithInput build and start the process and drain both output pipes.
+ * UTF-8 strings. run and runWithInput build and start the process and drain both output pipes;
+ * runWithTimeout does the same with a chosen limit, and a child that outlives its limit is
+ * killed and reported with an exception instead of a result.
  * connected appends the options that point the program at a local gateway on a given port.
  * lastLine and toString let tests inspect a result and report it when an assertion fails.
  */
@@ -13,20 +15,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as a user does, in a JVM of its own, and keeps its exit status and output.
  */
 public class Cli {
     /**
-     * The status that process.waitFor returned for the child JVM.
+     * The status the child JVM exited with.
      */
     public final int exit;
     public final String out;
     public final String err;
+
+    /** How long run and runWithInput let the child JVM run before they kill it. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
 
     private Cli(int exit, String out, String err) {
         this.exit = exit;
@@ -39,6 +46,14 @@
     }
 
     public static Cli runWithInput(String input, String... args) throws Exception {
+        return runWithTimeout(DEFAULT_TIMEOUT, input, args);
+    }
+
+    /**
+     * Like runWithInput, but kills the child JVM and throws IllegalStateException, carrying the
+     * output so far, if it has not exited within timeout.
+     */
+    public static Cli runWithTimeout(Duration timeout, String input, String... args) throws Exception {
         // The child uses this JVM's own java executable and class path, so it runs the same
         // compiled classes as the test; the log directory is target resolved against the test's
         // working directory.
@@ -55,16 +70,29 @@
             if (input != null) stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Standard error is drained on a second thread while this thread drains standard output;
-        // reading one pipe to the end first could block if the child fills the other pipe's
-        // buffer.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Both pipes are drained on threads of their own, so this thread is free to wait for the
+        // child with a limit; reading one pipe to the end first could block if the child fills
+        // the other pipe's buffer, and reading either here would block for as long as the child
+        // runs.
         final Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
+        final Thread outReader = new Thread(() -> copy(process.getInputStream(), out));
         errReader.start();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
-        // Joining before building the result makes sure the err buffer is complete.
+        outReader.start();
+        final boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            // Killing the child closes its pipes, which lets both readers finish.
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // Joining before building the result makes sure both buffers are complete.
         errReader.join();
-        return new Cli(process.waitFor(), out.toString("UTF-8"), err.toString("UTF-8"));
+        outReader.join();
+        if (!exited) {
+            throw new IllegalStateException("no exit within " + timeout + "\nout:\n" + out.toString("UTF-8")
+                    + "\nerr:\n" + err.toString("UTF-8"));
+        }
+        return new Cli(process.exitValue(), out.toString("UTF-8"), err.toString("UTF-8"));
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
